After a file is deleted in the image viewer, the header above the pager shows the next entry's time in a different format from the one used when the viewer opens and when the user swipes. On those paths the time is built from the entry's hour, minute and second fields as a zero-padded "HH:MM:SS". After a deletion it is taken from another field. The same entry can therefore read one way right after a deletion and another way once the user swipes away and back. The header should always show the same position, count and time format for an entry, however the user reached it.

The viewer keeps a two-part header above the pager. locationAndCount shows the title string with "(position/count)", and imagefilePath shows the date and time of the entry on screen. Three places fill it today. onCreate fills it for the entry the viewer opens on, onPageSelected fills it after a swipe, and deleteFile fills it after a successful deletion. Each place builds the text itself.

onCreate and onPageSelected agree. Both format the time as "%s %02d:%02d:%02d" from mDate, hour, min and sec. deleteFile does not. It joins nextFileInfo.mDate and nextFileInfo.mTime with a space, and its own comment says this differs from the zero-padded hour:min:sec used elsewhere. Whatever mTime holds, it is a different field from the three that the other paths format. After a deletion the header is therefore built from different data than the same entry gets on a swipe.

The problem shows on any deletion that leaves entries behind. Take five entries with the user on index 4, the last one. deleteFile removes it and clamps nextIndex to 3. It sets the count to " (4/4)" and then puts mDate plus a space plus mTime into imagefilePath. Suppose entry 3 has hour 9, min 5 and sec 7. A swipe to that entry would show "<mDate> 09:05:07", while right after the deletion it shows mDate followed by the raw mTime value. If the user swipes to index 2 and back, onPageSelected rewrites the line in the padded form, so the same entry changes its appearance on the same screen.

deleteFile cannot just drop its header code and rely on onPageSelected. After a deletion in the middle of the list, for example index 1 of 5, nextIndex stays 1 and the pager is already on item 1. setCurrentItem(1) then probably does not report a page change, and without its own update the header would keep the deleted file's time and the old count. The direct update after a deletion has to stay. It just has to produce the same text as the other two paths.

The fix I want is a single private method that takes an index and builds both header lines from the list as it is at that moment. It formats the time as "%s %02d:%02d:%02d" from that entry's mDate, hour, min and sec, and the count as title plus " (index+1/mCamFileList.size())". onCreate calls it with selectedIndex, the page listener calls it with selectedIdx, and deleteFile calls it with nextIndex just before setCurrentItem. Another option would be to change only the deleteFile line to the padded format. That fixes today's symptom but leaves three copies of the same string building, and a divergence like this one can happen again. One helper makes every path produce the same header by construction.

Two small cleanups follow from this. The local `String date;` in deleteFile is no longer used, so it goes. In onCreate, the local `size` was read only to build the first header. Its comment says it is only used for that first header and that onPageSelected reads the size again. Once the helper reads mCamFileList.size() every time, `size` has no use. I drop it and shorten the comment to the part that stays true: the list must be non-null and "selected_idx" must be in range, or the get call throws. The worked examples for the time label and the count move into the helper so they stay next to the code they describe.

The comment above onPageSelected says it rebuilds the header and reads the list size each time. That stays true because the helper does exactly that. The clamping comment in deleteFile is also still accurate. I replace the note about mDate and mTime with one saying the header is now built the same way as on start-up and on swipes.

The helper is called from inside the anonymous ViewPager.OnPageChangeListener. Java lets that inner class call a private method of the enclosing activity, and onPageSelected already reads mCamFileList and the two TextViews directly, so nothing about access changes. The method must stay private so that nothing outside the activity starts to depend on it.

Several edge cases need checking. When the last remaining file is deleted, deleteFile still returns through setResult(0) and finish() before any header update, so the helper never sees an empty list. In onCreate the helper runs after setContentView and the findViewById calls, so both TextViews exist. recordedFile is still read from the list before the call, because the check of mMediaType for starting the video player needs it. The count in onCreate now comes from mCamFileList.size() at the moment of the call rather than from a value read a few lines earlier. Nothing changes the list in between, so the first header shows the same count as before.

A test should open the viewer on a list of at least three local entries with distinct hour, min and sec values, delete the current page, and check that imagefilePath then holds the padded "mDate HH:MM:SS" of the entry now shown. A second case should delete the last index. It should check that the header moves to the new final entry with the matching " (n/n)" count and the same padded time format that a swipe to that entry produces. For the first entry, the start-up header should read exactly as it did before.

@@ -144,9 +144,7 @@
 		 *********************************************/
 		mCamFileList = RecordedFileActivity.record_list;
 		// The list must be non-null and "selected_idx" must be in range, or the get call below
-		// throws. This size is only used for the first header; onPageSelected reads the size
-		// again.
-		int size = mCamFileList.size();
+		// throws.
 		
 		final WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		final DisplayMetrics metrics = new DisplayMetrics();
@@ -198,11 +196,7 @@
 		mViewPager.setAdapter(mPagerAdapter);
 		
 		recordedFile = mCamFileList.get(selectedIndex);
-		// With hour 9, min 5 and sec 7 this gives "<mDate> 09:05:07".
-		String time_label = String.format("%s %02d:%02d:%02d", recordedFile.mDate, recordedFile.hour, recordedFile.min, recordedFile.sec);
-		// For selectedIndex 2 in a list of 10 the header ends with " (3/10)".
-		locationAndCount.setText(getString(R.string.local_file_view_title)+" (" + (selectedIndex + 1) + "/" + size + ")");
-		imagefilePath.setText(time_label);
+		updateHeader(selectedIndex);
 
 		mViewPager.setCurrentItem(selectedIndex);
 		
@@ -236,10 +230,7 @@
 			// stay right after deletions.
 			@Override
 			public void onPageSelected(int selectedIdx) {
-				NASRecordedFile mFileInfo = mCamFileList.get(selectedIdx);
-				String tmpdate = String.format("%s %02d:%02d:%02d", mFileInfo.mDate, mFileInfo.hour, mFileInfo.min, mFileInfo.sec);
-				locationAndCount.setText(getString(R.string.local_file_view_title)+" (" + (selectedIdx + 1) + "/" + mCamFileList.size() + ")");
-				imagefilePath.setText(tmpdate);
+				updateHeader(selectedIdx);
 			}
 		});
 		//videoplay at first
@@ -466,6 +457,17 @@
 		}
 	}
 	
+	// Builds both header lines for the entry at the given index from the list as it is now, so the
+	// position, count and zero-padded time read the same on start-up, on swipes and after a deletion.
+	private void updateHeader(int index) {
+		NASRecordedFile fileInfo = mCamFileList.get(index);
+		// With hour 9, min 5 and sec 7 this gives "<mDate> 09:05:07".
+		String time_label = String.format("%s %02d:%02d:%02d", fileInfo.mDate, fileInfo.hour, fileInfo.min, fileInfo.sec);
+		// For index 2 in a list of 10 the header ends with " (3/10)".
+		locationAndCount.setText(getString(R.string.local_file_view_title)+" (" + (index + 1) + "/" + mCamFileList.size() + ")");
+		imagefilePath.setText(time_label);
+	}
+	
 	/********************************************
 	 * 파일삭제
 	 ********************************************/
@@ -474,7 +476,6 @@
 		// pager page. Only an existing regular file is deleted.
 		int selectedIndex = mViewPager.getCurrentItem();
 		mLastSelectedIndex = selectedIndex;
-		String date;
 		NASRecordedFile deleteFileInfo = mCamFileList.get(selectedIndex);
 		
 		File delfile = new File(deleteFileInfo.fullPath);
@@ -491,12 +492,9 @@
 					// The index is clamped to the new end. Deleting index 4 of 5 shows index 3;
 					// deleting index 1 of 5 keeps index 1, which now holds the former index 2.
 					int nextIndex = (mCamFileList.size() - 1 < mLastSelectedIndex) ? (mCamFileList.size() - 1) : mLastSelectedIndex;
-					NASRecordedFile nextFileInfo = mCamFileList.get(nextIndex);
-					// This header is built from mDate and mTime, unlike the zero-padded
-					// hour:min:sec used elsewhere.
-					date = nextFileInfo.mDate + " " + nextFileInfo.mTime;
-					locationAndCount.setText(getString(R.string.local_file_view_title)+" (" + (nextIndex + 1) + "/" + mCamFileList.size()+ ")");
-					imagefilePath.setText(date);
+					// The header is built the same way as on start-up and on swipes, and is set
+					// here because the pager may already be on nextIndex and report no page change.
+					updateHeader(nextIndex);
 					mViewPager.setCurrentItem(nextIndex);
 				} else {
 					// When the last file has been deleted, the activity returns result 0 and
